When a PacketBuilder is rejected, the exception always reads just "无效的参数 - IllegalArgumentException". Nobody can tell whether the app id or the payload was at fault, or whether it was missing or too long. The message should name the parameter and the broken limit.

Both checks give the same text. The constructor and setPayload each combine two conditions in one if: the value is empty according to TextUtils.isEmpty, or it is longer than a fixed limit (256 characters for appId, 65536 for payload). Either way they throw a CoreException with the same fixed text. So a null appId, an empty payload and a 70000-character payload all fail identically. Whoever catches the exception has to go back and inspect the inputs to learn which rule was broken.

My plan is to split each combined condition into two checks, one for emptiness and one for length. Each check gets its own message, which keeps the existing prefix and adds which parameter failed and why. For the length case, the message also reports the actual length against the limit. I keep the prefix because callers or log filters may probably match on it; adding a suffix leaves that intact. I only include the length and never the value itself. A payload can be up to 65536 characters and may hold collected data, so it does not belong in an exception message. The exception type stays CoreException and the bounds stay exactly as they are. The order of checks is unchanged: the emptiness test comes first, so appId.length() is never evaluated on null.

Some things stay the same. Every input that passes today still passes. The constructor still throws before any field is set, and a rejected setPayload still leaves the earlier payload in place, because the assignment only follows both checks. The javadoc still holds as written.

Two examples. Today, an appId of 300 characters gives "无效的参数 - IllegalArgumentException". With the new checks it gives "无效的参数 - IllegalArgumentException: appId length 300 exceeds 256". Today, setPayload(null) gives the same bare message as any other failure. With the new checks it gives "无效的参数 - IllegalArgumentException: payload is null or empty". A test should pin down the boundaries: an appId of exactly 256 characters and a payload of exactly 65536 are accepted, while 257 and 65537 produce the length messages with those numbers. Null and "" for each parameter should produce the empty message.

@@ -24,8 +24,12 @@
     * CoreException before any field is set.
     */
    public PacketBuilder(Context context, String appKey, String moduleName, String appId) throws CoreException {
-      if(TextUtils.isEmpty(appId) || appId.length() > 256) {
-         throw new CoreException("无效的参数 - IllegalArgumentException");
+      // Separate checks so the message says whether the id was missing or too long.
+      if(TextUtils.isEmpty(appId)) {
+         throw new CoreException("无效的参数 - IllegalArgumentException: appId is null or empty");
+      }
+      if(appId.length() > 256) {
+         throw new CoreException("无效的参数 - IllegalArgumentException: appId length " + appId.length() + " exceeds 256");
       }
       // Keeps only the application context, so the builder holds no Activity.
       this.context = context.getApplicationContext();
@@ -37,8 +41,12 @@
    public final void setPayload(String payload) throws CoreException {
       // The payload must be 1 to 65536 characters; a rejected value leaves the earlier payload in
       // place.
-      if(TextUtils.isEmpty(payload) || payload.length() > 65536) {
-         throw new CoreException("无效的参数 - IllegalArgumentException");
+      // Only the length goes into the message; the payload itself may be large.
+      if(TextUtils.isEmpty(payload)) {
+         throw new CoreException("无效的参数 - IllegalArgumentException: payload is null or empty");
+      }
+      if(payload.length() > 65536) {
+         throw new CoreException("无效的参数 - IllegalArgumentException: payload length " + payload.length() + " exceeds 65536");
       }
       this.payload = payload;
    }
